The check that decides which locked related bills may still get a voucher does not treat a bill the way the grouping of related bills does. The grouping puts a bill under the first relation entity of the list that has a record with its id. The check instead tests the bill against every relation entity. A bill that is unaudited or already built under its own entity can still pass through a later entity that has the same id, and then gets a second voucher. Each bill should be judged once, under the same entity the grouping gives it.

`checkNeedBuildVoucherBillStatus` gathers every locked related bill id into one set, `all`. It then loops over the template's relation entities. For each entity it asks for the primary keys among `all`, adding a `billstatus = 'C'` filter when the entity has that property. When `checkBuilt` is set, it drops the ids that already have an `ai_daptracker` row with `billtype` equal to that entity and the task's book type. Whatever survives is added to `allowed`, and an id in `allowed` counts as buildable for every source bill that locked it.

The weakness is that `all` never shrinks. Every entity is asked about every id, and a pass under any one entity is enough, because `allowed` only ever grows. The grouping in `multiRelationGroupMap` works differently. Its comment says each id goes under the first entity of the list that has a record with that id, and it removes the ids it finds from `rest` so that later entities never see them. The load action groups bills with `multiRelationGroupMap` and then runs this check, so the two should agree on which entity a bill belongs to. Today they do not when an id has a record in more than one relation entity. That can probably happen when related entities read the same records. Two judgements then come out for the same bill, and the more permissive one wins.

Take relation entities A then B that both return bill 101. Bill 101 is audited and already has a tracker row with `billtype` A for the task's book type. Under the present lines, entity A finds 101 and the tracker query removes it. Entity B finds 101 again, the tracker query for `billtype` B returns nothing, and 101 goes into `allowed`, so the source bill gets 101 back as buildable and a second voucher is built. Under the new lines, entity A owns 101, takes it out of the remaining ids and removes it as built. B is never asked about it, so 101 is not in the result.

A second case concerns status. Bill 102 has a record in A with status "A", and B has a record with id 102 but no `billstatus` property. Today A's query drops it, while B adds no status filter and so lets it through. After the fix, A owns 102, it fails the audit test there, and it is excluded. That is the answer the grouping implies, since the grouping files 102 under A.

The fix has to separate two questions the present query merges: which ids the entity has a record for, and which of those are audited. If I kept the status filter inside the query, I could not tell an unaudited bill of A from a bill that is not A's at all. The unaudited one would then stay in the remaining set and be judged again by B, which is the bug in another form. So I read the records of the entity without the status filter. I select `billstatus` alongside `id` when the entity has the property, compare it to `AUDITED` in Java, and take every returned id out of the remaining set, audited or not.

I put that in a small private helper next to the method. It takes the entity and the remaining set, removes every owned id from the set, and returns the audited ones. The loop body stays readable, and the removal rule sits in one place with its own comment. It uses `QueryServiceHelper.query(entity, fields, filters)` in the same form the file already uses for `ai_daptracker`. `EntityMetadataCache` and `MainEntityType` are already imported and stay in use. The alternative is two round trips per entity: `queryPrimaryKeys` without the filter to find ownership, then again with the status filter. That costs an extra query for no gain, since one pass with the status column gives both sets.

The set is renamed from `all` to `rest`, the name `multiRelationGroupMap` uses, because it no longer holds all ids once the loop starts. It stays a `LinkedHashSet`, so the id list handed to each query keeps the order the source bills gave. The loop condition changes too. The present code folds `all.isEmpty()` into the `continue` test, which could never become true after the start. Now the loop breaks as soon as `rest` is empty, as in the grouping, and saves queries once every id has found its entity. Blank entity names are still skipped, and duplicate entity names still collapse in the `LinkedHashSet` built from `relationEntities`.

The built check is unchanged. It still runs only when `checkBuilt` is set and something was found, still filters the tracker on `billtype` equal to the entity, the found ids and the book type, with 0 for a null book type, and still removes the tracked ids from `found`. Because `found` now holds only ids the entity owns, the tracker lookup happens under the one `billtype` that matters for each bill. That is what closes the duplicate-voucher case above.

The final pass over `lockedBills` stays as it is. It keeps, per source bill, the ids in `allowed`, preserving the locked order, and leaves out source bills with nothing left. The signature, the `HashMap` result type and the empty result for null or empty input all stay, so the load action compiles and is called exactly as now. The only change a caller sees is that bills which fail the status or built test under their own entity no longer slip through under a later one. Ids that no relation entity returns were never allowed and still are not.

There are some edges. An entity with no `billstatus` property accepts every id it owns, as before. An entity that owns none of the remaining ids returns an empty set and removes nothing. The returned `id` is read with `getLong`, which matches the `Long` keys used in `lockedBills`, so `allowed.contains` keeps working without the string round trip the primary-key query needed. The javadoc of the method must now say that each bill is judged under the first entity that has it, as the grouping does, and that later entities do not judge it again. Otherwise the comment would be false.

A test should use two relation entities that both return the same id. It should check that a bill built or unaudited under the first entity is left out even though the second entity would accept it. It should also check that a bill found only in the second entity is still judged there, with its status and its tracker under the second entity's `billtype`. It should cover that an empty `rest` stops further queries, and that the per-source-bill lists keep the locked order.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Of the locked related bills of each source bill, the ones a voucher may be built for: the
-     * bill is audited (when its entity has a status) and, when checkBuilt, it is not yet linked
-     * to a voucher of the book type.
+     * Of the locked related bills of each source bill, the ones a voucher may be built for. Each
+     * bill is judged under the first relation entity of the list that has a record with its id,
+     * the same entity {@link #multiRelationGroupMap} puts it under: the bill is audited (when that
+     * entity has a status) and, when checkBuilt, it is not yet linked to a voucher of the book
+     * type under that entity. A later entity of the list with the same id does not judge it again.
      *
      * @param lockedBills locked related bill ids per source bill
      * @param relationEntities the template's relation entities
@@ -128,26 +130,20 @@
         if (lockedBills == null || lockedBills.isEmpty()) {
             return result;
         }
-        Set<Long> all = new LinkedHashSet<>();
+        Set<Long> rest = new LinkedHashSet<>();
         for (Set<Long> ids : lockedBills.values()) {
-            all.addAll(ids);
+            rest.addAll(ids);
         }
         Set<Long> allowed = new HashSet<>();
         Set<String> entities = relationEntities == null ? new LinkedHashSet<>() : new LinkedHashSet<>(relationEntities);
         for (String entity : entities) {
-            if (entity == null || entity.trim().isEmpty() || all.isEmpty()) {
+            if (rest.isEmpty()) {
+                break;
+            }
+            if (entity == null || entity.trim().isEmpty()) {
                 continue;
             }
-            MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
-            List<QFilter> filters = new ArrayList<>(2);
-            filters.add(new QFilter("id", "in", new ArrayList<>(all)));
-            if (type.getProperty(BILL_STATUS) != null) {
-                filters.add(new QFilter(BILL_STATUS, "=", AUDITED));
-            }
-            Set<Long> found = new HashSet<>();
-            for (Object pk : QueryServiceHelper.queryPrimaryKeys(entity, filters.toArray(new QFilter[0]), null, -1)) {
-                found.add(Long.valueOf(pk.toString()));
-            }
+            Set<Long> found = auditedOwnedIds(entity, rest);
             if (checkBuilt && !found.isEmpty()) {
                 QFilter[] built = new QFilter[] { new QFilter("billtype", "=", entity),
                         new QFilter("sourcebillid", "in", new ArrayList<>(found)),
@@ -170,6 +166,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The ids of rest that have a record in the entity and are audited (when the entity has a
+     * status). Every id with a record in the entity, audited or not, is taken out of rest, so
+     * that no later relation entity judges it again.
+     */
+    private static Set<Long> auditedOwnedIds(String entity, Set<Long> rest) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        boolean hasStatus = type.getProperty(BILL_STATUS) != null;
+        Set<Long> owned = new HashSet<>();
+        Set<Long> audited = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, hasStatus ? "id," + BILL_STATUS : "id",
+                new QFilter[] { new QFilter("id", "in", new ArrayList<>(rest)) })) {
+            long id = row.getLong("id");
+            owned.add(id);
+            if (!hasStatus || AUDITED.equals(row.getString(BILL_STATUS))) {
+                audited.add(id);
+            }
+        }
+        rest.removeAll(owned);
+        return audited;
     }
 
     /**
